The lock screen is a window drawn over other apps, and the system refuses it when the app does not hold the "display over other apps" permission. Today that refusal is not handled. The exception escapes the service and takes the app down. Because the service is sticky, a system restart then tries to lock again and fails the same way. The user is never told why the locker does nothing.

When the window is refused, the service should stay up and keep its state clean so a later lock can try again. It should also show a notification that takes the user to the setting that grants the permission. That prompt should go away once a lock succeeds or the locker is disabled.

In lock(), the service builds a FrameLayout as the window root and inflates the locker layout into it. It wraps that root in a Locker and then calls windowManager.addView with TYPE_APPLICATION_OVERLAY. Nothing around that call expects it to fail. On a device where the user has not allowed the app to draw over other apps, the window manager rejects this window type with a WindowManager.BadTokenException. That is a RuntimeException, and it propagates out of lock() into whoever called it. The callers are onStartCommand, for the restart path and for ACTION_LOCK, and probably the ScreenReceiver on screen off. All of them run on the main thread, so the uncaught exception ends the process.

The restart path makes this worse than a single crash. onStartCommand returns START_STICKY, so the system recreates the service and calls onStartCommand with a null intent. When isEnabled() is true, that branch writes "restarting_by_system" and calls lock() again. Without the permission the same exception comes back, so the locker falls into a crash and restart loop for as long as it stays enabled.

There is a second, quieter defect in the ordering inside lock(). decorView and locker are assigned before addView runs. The comment on the early return says decorView is non-null exactly while the window is added, and a refused addView breaks that. If anything survived the exception, the next lock() would return early because decorView is set, and nothing would ever show. The next unlock() would pass the locker == null check and call removeLocker(). removeLocker() calls windowManager.removeView on a root that was never added, which throws in its turn. So the failure has to restore the invariant, not just swallow the exception.

The repair therefore sits around the addView call. On failure I recycle the Locker that was just built and clear decorView and locker, the same way removeLocker() clears them, but without calling removeView. unlockAnimator needs no clearing. decorView was null on entry, and that only happens before the first lock or after removeLocker() has nulled the animator as well. After this, every field that lock() set is back to null. The next lock() builds a fresh window, and unlock() sees locker == null and does nothing.

I catch BadTokenException and SecurityException together. The permission refusal for this window type arrives as the former, and the latter is the other way the window manager signals a missing permission. Both are unchecked and unrelated to each other, so a multi-catch fits. I do not widen it to every RuntimeException. An inflation bug or a Locker bug should still surface loudly rather than be reported to the user as a permission problem.

I considered asking Settings.canDrawOverlays before building anything, which is what the permission's own documentation suggests. I decided against it. The check and addView can disagree, for example when the permission is revoked between them, so the refusal itself is still the only reliable signal. The catch is needed regardless, and a pre-check would only duplicate it. A pre-check would also change what lock() does in environments where that query answers false while addView would succeed. The tests that call lockNow and onStartCommand rely on the window being added today, and they must keep getting the lock screen.

Failing silently would only trade a crash for a locker that does nothing, so the user needs a way to fix it. The service already owns the notification channel and an ongoing notification, so it is the natural place for a second notification. This one opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri for this app, which lands on the app's own entry. It is posted from a service, so the intent carries FLAG_ACTIVITY_NEW_TASK. The PendingIntent is immutable, since nothing fills it in, and uses FLAG_UPDATE_CURRENT. The notification is auto-cancelled on tap, and it sets setOnlyAlertOnce. Every screen-off while the permission is missing will post it again under the same id. That replaces it instead of stacking copies, and it does not alert the user each time.

The prompt gets its own id instead of reusing NOTIFICATION_ID. updateNotification() cancels NOTIFICATION_ID whenever the "notification" setting is off, and that must not wipe the permission prompt. In the other direction, the prompt must not replace the ongoing notification the user chose to keep. Both notifications share the channel. The channel creation that sat inline in updateNotification() moves into a small helper that takes the NotificationManager. The channel id becomes a constant, because it is now spelled in three places. updateNotification() still creates the channel only inside its "notification is on" branch, so a disabled setting still creates no channel. For the prompt's text I keep a single constant in the class, so it is written once and easy to move into resources later.

The prompt should disappear when it no longer applies. After a successful addView, lock() cancels it, because the permission is evidently present now. onDestroy cancels it next to NOTIFICATION_ID, because a disabled locker no longer needs the permission. I do not stop the service when the window is refused. It has to stay registered for screen off, so that the first screen-off after the user grants the permission simply locks.

Take a device without the permission and the locker enabled, with the screen turning off. Today, lock() assigns decorView and locker, addView throws BadTokenException, and the process dies. The system restarts the service, onStartCommand(null, …) calls lock(), and it dies again. With the new lines, the first lock() returns with decorView and locker null, and one notification with id 2 is posted. The restart never happens because nothing crashed. A second screen-off repeats the attempt and replaces that notification quietly. A call to unlock(true) from the Locker cannot happen while nothing is shown, and the static unlock reaches unlock(boolean), which returns at locker == null.

Now the user taps the prompt, grants the permission and turns the screen off. addView succeeds, decorView holds the added root, and notification 2 is cancelled. Unlocking then works exactly as before, with removeLocker() removing the window and clearing the fields. When the permission is present from the start, the only difference from today is one cancel call for a notification that was never posted. The tests that lock and unlock see no change in the window or in the three fields.

The restart branch still writes "restarting_by_system" before calling lock(), even if that lock is then refused. The value is only a timestamp that the lock screen probably reads to skip its sound. A refused lock shows no lock screen, so the stale stamp has nothing to act on, and I leave that branch alone. The comments need mending. The file's header comment and the class comment should mention the refused-window path and the prompt. The lock() comment should mention it too. The decorView invariant comment stays true as written, because the failure path now keeps it true.

A test should fake a window manager whose addView throws BadTokenException, then call lock() through onStartCommand with ACTION_LOCK. It should check that decorView and locker are null, that a notification with id 2 is posted and id 1 is untouched, and that the static unlock returns quietly. Letting addView succeed afterwards should show that the next lock adds the window and cancels notification 2. onDestroy should be shown to cancel it as well.

@@ -4,7 +4,9 @@
  * add the lock screen window. The window's root, the Locker built in it and any running unlock
  * Animator live in decorView, locker and unlockAnimator, which the receiver and
  * UnlockAnimationListener read and change directly. unlock either removes the window at once or
- * starts the Locker's animation, whose listener calls removeLocker when it ends.
+ * starts the Locker's animation, whose listener calls removeLocker when it ends. When the system
+ * refuses the window, lock leaves decorView and locker null and posts a second notification that
+ * leads to the setting allowing the app to draw over other apps.
  */
 package mastercorp.common;
 
@@ -12,12 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,12 +35,22 @@
 /**
  * While running, shows the lock screen when the screen turns off, and keeps the locker's
  * notification. The lock screen is a full-screen window over other apps whose root holds the
- * locker layout.
+ * locker layout. Without the permission to draw over other apps no window is shown; a
+ * notification then leads the user to that setting, and the next lock tries again.
  */
 public class LockerService extends Service {
 
 	static final String ACTION_LOCK = "mastercorp.common.action.LOCK";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Id of the notification asking for the permission to draw over other apps; it differs from
+	 * NOTIFICATION_ID so that the "notification" setting and this prompt never replace or cancel
+	 * each other.
+	 */
+	private static final int PERMISSION_NOTIFICATION_ID = 2;
+	private static final String CHANNEL_ID = "locker";
+	private static final String PERMISSION_TEXT =
+			"Allow display over other apps so the lock screen can be shown";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; while it is null, the static unlock does nothing.
@@ -110,7 +125,9 @@
 	}
 
 	/**
-	 * Shows the lock screen unless it is shown; an unlock in progress is cut short.
+	 * Shows the lock screen unless it is shown; an unlock in progress is cut short. When the
+	 * system refuses the window, nothing is shown and the permission notification is posted
+	 * instead.
 	 */
 	void lock() {
 		// decorView is non-null exactly while the window is added, so a second lock, e.g. screen
@@ -136,7 +153,21 @@
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
 				PixelFormat.OPAQUE);
-		windowManager.addView(decorView, params);
+		try {
+			windowManager.addView(decorView, params);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			// Without the permission to draw over other apps the system refuses a window of this
+			// type. The root was never added, so it must not reach removeView: the fields are
+			// cleared here as removeLocker clears them, unlock finds nothing to do, and the next
+			// lock builds a fresh window and tries again.
+			locker.recycle();
+			decorView = null;
+			locker = null;
+			showPermissionNotification();
+			return;
+		}
+		// The window is up, so an earlier request for the permission has been answered.
+		cancelPermissionNotification();
 	}
 
 	void unlock(boolean animate) {
@@ -169,6 +200,49 @@
 	}
 
 	/**
+	 * Creates the channel that both notifications of this service are posted to.
+	 */
+	private void createChannel(NotificationManager manager) {
+		// On Android 8 and later the channel must exist before notify; creating it again with the
+		// same id does not add a second channel.
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+	}
+
+	/**
+	 * Posts a notification that opens the system setting allowing this app to draw over other
+	 * apps, the permission without which the lock screen window cannot be added.
+	 */
+	private void showPermissionNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		createChannel(manager);
+		// The setting is opened from outside any activity, so it needs a new task; the package
+		// uri takes the user straight to this app's entry.
+		Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, settings,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Every refused lock posts it again under the same id, so it is replaced rather than
+		// stacked, and only the first posting alerts.
+		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_lock_lock)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(PERMISSION_TEXT)
+				.setStyle(new Notification.BigTextStyle().bigText(PERMISSION_TEXT))
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		manager.notify(PERMISSION_NOTIFICATION_ID, notification);
+	}
+
+	private void cancelPermissionNotification() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+				.cancel(PERMISSION_NOTIFICATION_ID);
+	}
+
+	/**
 	 * Shows or removes the ongoing notification, as the "notification" setting says.
 	 */
 	void updateNotification() {
@@ -176,11 +250,8 @@
 		// Reads the setting that NotificationUtils writes; notify with the same NOTIFICATION_ID
 		// replaces the earlier notification, and cancel removes it.
 		if (PreferenceUtils.getBoolean(this, "notification", false)) {
-			// On Android 8 and later the channel must exist before notify; creating it again with
-			// the same id does not add a second channel.
-			manager.createNotificationChannel(new NotificationChannel("locker",
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-			Notification notification = new Notification.Builder(this, "locker")
+			createChannel(manager);
+			Notification notification = new Notification.Builder(this, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.ic_lock_lock)
 					.setContentTitle(getString(R.string.app_name))
 					.setOngoing(true)
@@ -200,6 +271,8 @@
 			removeLocker();
 		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		// A stopped locker no longer needs the permission, so its prompt goes too.
+		cancelPermissionNotification();
 		running = null;
 		super.onDestroy();
 	}
